When the text delegate has no intrinsics, the text field's measure policy throws an IllegalStateException that only says "layoutIntrinsics must be called first". The same message comes from three places: the intrinsic measure and two points in the layout pass. It gives no hint which one failed, which layout direction the delegate had just been given, or which width bounds the layout was using. The failure should name the measure that hit it and those inputs. The exception type and the existing opening words of the message should stay, so existing handling still recognises it.

Today the policy reads `j` from the `z1_2` delegate in three places. The first is in `d`, right after `state.a.a(...)` has been given the layout direction. The other two are in the fresh-layout path of `g`: one inside `if (minWidth != maxWidth)`, used to narrow `maxWidth` with `j4.c_2.s`, and one just after it, whose value builds the `t2.o_2` paragraph. Each null check throws `new IllegalStateException("layoutIntrinsics must be called first")` with the identical text. If this surfaces from a layout, a reader cannot tell whether the intrinsic measure or the layout pass hit it. Nor can they tell which direction `a(...)` had just received, or what constraints were in play. Those are exactly the inputs that decide whether the delegate should have produced intrinsics.

The second weakness is the double read in `g`. When the width bounds differ, `j` is checked twice within a few lines, and both checks throw the same thing. The fresh path always needs the intrinsics, because the paragraph is built from them. So the real requirement is simply "intrinsics must exist before any width is derived", and one check at the top of that section states it. The delegate's `e()` and `j4.c_2.s` probably do not touch `j`, so reading it once does not change which value the paragraph receives.

I want one private static helper that reads `textDelegate.j` and throws when it is null. It takes the delegate, a short description of the measure, and the layout direction. All three sites then share one message format. The message keeps "layoutIntrinsics must be called first" as its prefix, then adds ": <measure> found no intrinsics after the text delegate was given layout direction <direction>". I considered a dedicated exception type. It would change what callers catch, and the task is only about the message, so the type stays IllegalStateException.

In `d`, the measure text includes the `height` argument. I store the direction in a local so the same value is passed to `a(...)` and named in the message, instead of calling `getLayoutDirection()` twice. `g` already gets a `g2.r0` direction as `f3.m_2`, and `a(...)` accepts that type, so the local in `d` is probably the same type.

In `g`, the measure text names `minWidth` and `maxWidth` as they stand before narrowing. When soft wrap is off with overflow other than 2, or `f3.a_2.d(constraints)` is false, `maxWidth` is `Integer.MAX_VALUE`. Printing 2147483647 would be noise, so that case reads "unbounded". The example comment about bounds 0 and 400 still describes the narrowing step, so it moves under the new check unchanged. The header comment also gains a sentence saying that both measures throw with the measure and direction named.

Take an example with bounds 0 and 400, a null `j`, and soft wrap on. Today the message is "layoutIntrinsics must be called first". With the change it becomes "layoutIntrinsics must be called first: layout with width bounds 0 to 400 found no intrinsics after the text delegate was given layout direction " followed by the direction's string form. With soft wrap off and overflow 1, the bounds part reads "0 to unbounded". An intrinsic query with height 120 yields "...: intrinsic measure for height 120 found no intrinsics...".

Other behaviour is unchanged. When `j` is non-null, the same `intrinsics` value feeds `j4.c_2.s` and the `t2.o_2` constructor as before. The reuse path never reaches these checks. The equal-bounds case (300 and 300) still throws on a null `j`, just as the old second check did. The order stays the same too: `textDelegate.a(layoutDirection)` runs before the check in `g`, and `state.a.a(...)` runs before it in `d`.

A test should use a delegate whose `j` stays null after `a(...)`. Calling `d` should assert the IllegalStateException, the unchanged prefix, and the height in the text. Calling `g` should assert the bounds text for both differing and equal bounds, plus the "unbounded" wording when soft wrap is off. A matching-input reuse case with a null `j` should still succeed, since that path does not consult the intrinsics.

@@ -4,7 +4,8 @@
  * the state and reports width, height and two alignment lines. d reports a value derived from the
  * same delegate's intrinsics. The constructor supplies the state, onTextLayout callback, value,
  * offset mapping and density used on every measure. lineLimit only decides whether the first
- * line's bottom is stored as the minimum height.
+ * line's bottom is stored as the minimum height. Both measures throw IllegalStateException naming
+ * the measure and the layout direction when the delegate has no intrinsics.
  */
 package b0;
 
@@ -33,13 +34,11 @@
     @Override
     public final int d(g2.q_2 scope, List measurables, int height) {
         p1_2 state = this.a;
-        state.a.a(scope.getLayoutDirection());
+        f3.m_2 layoutDirection = scope.getLayoutDirection();
+        state.a.a(layoutDirection);
         // a(direction) runs first, so j is read after the delegate has seen the current layout
-        // direction; a j that is still null throws.
-        c1.d_2 intrinsics = state.a.j;
-        if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        // direction; a j that is still null throws, naming the height and that direction.
+        c1.d_2 intrinsics = requireIntrinsics(state.a, "intrinsic measure for height " + height, layoutDirection);
         return e0_2.m(intrinsics.e());
     }
 
@@ -136,18 +135,14 @@
             // Not wrapping with overflow 2 forces a single line; otherwise the delegate's maxLines
             // applies.
             int lineCount = !softWrap && overflow == 2 ? 1 : maxLines;
+            // A fresh layout always needs the intrinsics, so they are checked once, before the
+            // width bounds are narrowed with them; the message names the bounds in use.
+            c1.d_2 intrinsics = requireIntrinsics(textDelegate, "layout with width bounds " + minWidth + " to "
+                    + (maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth)), layoutDirection);
             // Example: width bounds 0 and 400 differ, so maxWidth becomes j4.c_2.s of the
             // intrinsic value, 0 and 400. Equal bounds of 300 keep 300.
             if (minWidth != maxWidth) {
-                c1.d_2 intrinsics = textDelegate.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = j4.c_2.s(e0_2.m(intrinsics.e()), minWidth, maxWidth);
-            }
-            c1.d_2 intrinsics = textDelegate.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // Width runs from 0 to maxWidth and height from 0 to the constraints' g value.
             long paragraphConstraints = v8.g_2.O(0, maxWidth, 0, f3.a_2.g(constraints));
@@ -195,4 +190,17 @@
         alignmentLines[1] = new t9.h_2(lastLine, lastPosition);
         return scope.N(widthValue, heightValue, u9.z_2.D(alignmentLines), new m.c1_2(22));
     }
+
+    /**
+     * Returns the delegate's intrinsics, or throws naming the measure that needed them and the
+     * layout direction the delegate was given just before.
+     */
+    private static c1.d_2 requireIntrinsics(z1_2 textDelegate, String measure, f3.m_2 layoutDirection) {
+        c1.d_2 intrinsics = textDelegate.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first: " + measure
+                    + " found no intrinsics after the text delegate was given layout direction " + layoutDirection);
+        }
+        return intrinsics;
+    }
 }
